The multiplication grids that the diagnostic reporter prints are always 3 rows by 4 columns. Anyone who wants a smaller sample for a narrow console, or a larger one to exercise the console output harder, has to change the source in several places. Let whoever creates a reporter choose the number of rows and columns, and have every grid that reporter prints use that size. A reporter created without a size must print exactly what it prints today. A size with fewer than one row or column should be refused at once with a clear error.

The grid size is a literal, and it is written down three times. printAllMatrices builds two grids, each from its own `new int[3][4]` with loops bounded by 3 and 4, and runCombinedChecks builds a third in the same way. Nothing a caller passes reaches those bounds, so the only way to get a different grid today is to alter each array size and each loop limit by hand. Missing one of them would give either a grid that disagrees with the others or an index past the end of the array.

The size is really a property of the report a caller wants, and all three grids mean the same thing by it. I therefore want one place that holds the two numbers and one place that turns them into output. The reporter itself is the natural holder: it gets a row count and a column count when it is created, keeps them in final fields, and both printing methods read them from there.

The code suggests another route, which is to use the arguments already present. runCombinedChecks takes an `int count`, and it would be easy to let that drive the number of rows. I reject that, because the argument has no effect on the grid now, and whatever value callers pass today would suddenly change what they get. printAllMatrices has only `double ratio`, which cannot sensibly carry two dimensions anyway.

Adding row and column parameters to the methods would also work, but it would mean a second form of each method, and a caller using both would have to repeat the same pair of numbers every time. A setter is the other option. I prefer not to have one, since a size that can change halfway through a reporter's life makes it harder to say what a given call prints. With final fields the answer is fixed at construction.

Compatibility turns on a small Java detail. The class declares no constructor at its top, so callers most likely rely on the implicit one without arguments. As soon as I declare a constructor that takes a size, that implicit one disappears. I therefore have to write the no-argument constructor out explicitly, and it passes on 3 and 4. Code that creates a reporter the plain way keeps compiling and keeps getting the present grids.

The default case is worth working through. With 3 rows and 4 columns, the present loops in printAllMatrices compute `(row + 1) * (column + 1)` and send the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12 to ConsolePrinter.printValue, with a line break after each row, and then do all of it again. That is six lines. Under the new code the same method calls the shared grid routine twice with the same bounds, the same formula, the same separator and the same `System.out`, so the same six lines come out in the same order.

For a size of 2 rows by 5 columns there is no way to ask today; the output is the 3-by-4 grid regardless. With the new constructor, `new DiagnosticReporter(2, 5)` makes printAllMatrices send 1 2 3 4 5 and then 2 4 6 8 10, twice, which is four lines. runCombinedChecks on the same reporter prints those two rows once and then goes on to drainList and its log entry as before. The two methods cannot disagree about the size, because neither holds a copy of it any more.

The three loops are identical apart from variable names, so I fold them into a private printGrid. I could have kept the loops where they are and only swapped the literals for the fields, which would be a smaller change in spirit but would leave three copies to keep in step. Since the whole point is that every grid follows one setting, a single routine is the more honest expression of it. It also makes the separate counters for the second grid unnecessary, because every call starts its own counters from zero.

The arrays go away along with the loops. Each cell is written and then read back exactly once, in the very next statement, and the array is not used after the loops end. With a fixed twelve cells that was harmless, but with a caller-chosen size it would allocate memory in proportion to the grid for no benefit. Computing the product into a local int and passing it on gives printValue the same value and the same argument type, so the call still resolves as it does now.

Sizes below one need a decision. If I let them through, zero rows would print nothing at all, zero columns would print a run of blank lines, and negative numbers would behave like zero because the loop conditions are simply false. Each of those looks like a broken report rather than a mistake by the caller. So the constructor throws IllegalArgumentException when either number is less than 1, and the message repeats both numbers. For `new DiagnosticReporter(0, 4)` it reads "Grid size must be at least 1 by 1, got 0 by 4".

I do not set an upper limit. The smallest legal grid, 1 by 1, prints the single product 1 and a line break. At the other end, the products are still int arithmetic, so they would overflow only once the row count multiplied by the column count exceeds the int maximum of 2147483647, and by then the console output itself is useless. Column alignment is another matter that grows with the size, since products of different widths are separated by one space; the default grid already has this with 12 in its last row. I leave the spacing alone, because padding would alter the text that a default reporter prints today.

The comments have to follow the code. The header says the output is fixed, that the grid in runCombinedChecks is 3 by 4, and that the class has no fields. The first two become true only of a default reporter, and the last becomes false. I reword it to say that the size is the only state and never changes, so it remains right that nothing carries from one call to the next. printAllMatrices has no description at all, and now that its line count depends on the reporter I give it a short one.

Tests should pin down the default first, by redirecting `System.out` and checking that printAllMatrices on a plain reporter gives the six known rows. The grid routine reads `System.out` on each call, so a redirection made after construction still takes effect, though ConsolePrinter should be checked to write only to the stream it is handed. A second test should use an uneven size such as 2 by 5, because a square grid would not reveal rows and columns being swapped.

For runCombinedChecks the test should look only at the leading rows, since the entries from drainList follow the grid and come from elsewhere. The last cases are the refusals: 0 rows, 0 columns and a negative number each throw, while 1 by 1 is accepted. The Android log calls in both printing methods probably need a stub or a device-side runner, which is a matter of test setup rather than of this feature.

@@ -1,11 +1,12 @@
 /*
- * Produces fixed console and Android debug-log output and ignores every argument it receives.
+ * Produces console and Android debug-log output and ignores every argument its methods receive.
  * runFullReport calls recordEntry and doNothingFloats, neither of which prints or logs, and then
- * prints the running odd sums 1, 4, 9, 16 and 25. runCombinedChecks prints a 3-by-4 multiplication
- * grid, hands off to drainList and finally logs once. Collections are filled through
+ * prints the running odd sums 1, 4, 9, 16 and 25. runCombinedChecks prints a multiplication grid,
+ * hands off to drainList and finally logs once. Collections are filled through
  * MessageConverter.appendAndAdvance or MessageFilter.collectAndAdvance until the returned index
- * reaches 10, and are then printed. The class has no fields, so nothing carries from one call to
- * the next.
+ * reaches 10, and are then printed. Multiplication grids are 3 by 4 unless another size is given
+ * at construction. That size is the only state and never changes, so nothing carries from one
+ * call to the next.
  */
 package com.normetra.app.live.diagnostics;
 
@@ -30,6 +31,31 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticReporter {
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    
+    private final int gridRows;
+    private final int gridColumns;
+    
+    /**
+     * Creates a reporter whose multiplication grids have 3 rows and 4 columns.
+     */
+    public DiagnosticReporter() {
+        this(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+    
+    /**
+     * Creates a reporter whose multiplication grids have the given size. Both numbers must be at
+     * least 1, since a smaller grid has no products to print.
+     */
+    public DiagnosticReporter(int gridRows, int gridColumns) {
+        if (gridRows < 1 || gridColumns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got " + gridRows + " by " + gridColumns);
+        }
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
+    }
+    
     /**
      * Fills a stack, pops and prints it last-in first-out, and then writes one debug log entry
      * after the stack is empty.
@@ -83,6 +109,10 @@
         List<String> items = new ArrayList<String>();
     }
     
+    /**
+     * Writes one debug log entry and then prints the multiplication grid twice, in the size this
+     * reporter was created with.
+     */
     public void printAllMatrices(double ratio) {
         Hashtable<Integer, String> table = new Hashtable<Integer, String>();
         long startTime = 0;
@@ -96,33 +126,10 @@
         } else {
             Log.d(AppUtils.unscramble("uZKMHOtgdufAf"), AppUtils.unscramble("kdHQKR"));
         }
-        // Two identical 3-by-4 grids follow, so the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 print
-        // twice, six lines in all.
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int column = 0;
-            while (column < 4) {
-                grid[row][column] = (row + 1) * (column + 1);
-                ConsolePrinter.printValue(new StringBuilder(), grid[row][column], " ", System.out);
-                column++;
-            }
-            System.out.println();
-            row++;
-        }
-        // A separate array and counters let the second grid start again from row 0 and column 0.
-        int[][] secondGrid = new int[3][4];
-        int secondRow = 0;
-        while (secondRow < 3) {
-            int secondColumn = 0;
-            while (secondColumn < 4) {
-                secondGrid[secondRow][secondColumn] = (secondRow + 1) * (secondColumn + 1);
-                ConsolePrinter.printValue(new StringBuilder(), secondGrid[secondRow][secondColumn], " ", System.out);
-                secondColumn++;
-            }
-            System.out.println();
-            secondRow++;
-        }
+        // Two identical grids follow. At the default size the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12
+        // print twice, six lines in all.
+        printGrid();
+        printGrid();
     }
     
     /**
@@ -144,18 +151,7 @@
     public void runCombinedChecks(int count, boolean enabled, boolean verbose, long start, long end, boolean force, double ratio) {
         Manifest manifest = new Manifest();
         Map<Float, String> weights = new HashMap<Float, String>();
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int column = 0;
-            while (column < 4) {
-                grid[row][column] = (row + 1) * (column + 1);
-                ConsolePrinter.printValue(new StringBuilder(), grid[row][column], " ", System.out);
-                column++;
-            }
-            System.out.println();
-            row++;
-        }
+        printGrid();
         // drainList ignores these fixed arguments and prints its own freshly collected entries
         // after the grid, and the log entry below comes last.
         drainList(false, AppUtils.unscramble("wGRth"), 3702, AppUtils.unscramble("vanZL"), -1.9098654F);
@@ -249,4 +245,21 @@
      */
     public void doNothingDouble(double value) {
     }
+    
+    /**
+     * Prints one multiplication grid of gridRows lines, each holding gridColumns products.
+     */
+    private void printGrid() {
+        int row = 0;
+        while (row < gridRows) {
+            int column = 0;
+            while (column < gridColumns) {
+                int product = (row + 1) * (column + 1);
+                ConsolePrinter.printValue(new StringBuilder(), product, " ", System.out);
+                column++;
+            }
+            System.out.println();
+            row++;
+        }
+    }
 }
